The slow-cooking mode always stirs on a fixed pattern: the motor runs for the first 5 ticks of every 30 and rests for the rest. Some recipes need gentler or more frequent stirring than that, and callers have no way to change it. The pattern should be adjustable per mode instance: how long the motor runs and how long a full cycle lasts. Values that make no sense should be rejected at once. A run time of zero should mean no stirring, and a run time equal to the cycle should mean constant stirring. If nothing is set, behaviour must stay exactly as it is today.

In `onCountDown`, after the remaining time is decremented, two checks drive the stirring. When `currentSec / 5 % 6 == 1` and `isMotorType` is set, the gear goes to 0. When `currentSec / 5 % 6 == 0` and `isMotorType` is clear, the motor goes back to `getIsStartMotorGear()`. Then `currentSec` is incremented. Because 5 and 6 are literals, the pulse is fixed at 5 ticks on out of a 30-tick cycle. Neither the class header comment nor the inline comment offers a way to change it, and nothing on the instance stores it.

I will keep two int fields, `stirRunSec` and `stirCycleSec`. They are initialised from private constants holding 5 and 30, so a fresh instance behaves as before. A public `setStirPulse(int runSec, int cycleSec)` sets both together, and there is a getter for each. I prefer one setter for the pair over two separate setters. The only constraint that matters, `runSec <= cycleSec`, ties the two values together, and separate setters would force an order of calls or allow an invalid state in between. I considered routing this through the base class's min/max/default setters, as time and temperature are. But the pulse is specific to this mode's own countdown, and the base class has no slot for it that I know of. It probably belongs here.

Validation throws `IllegalArgumentException` when `cycleSec <= 0`, `runSec < 0` or `runSec > cycleSec`. A cycle of zero would make the modulo in `onCountDown` throw `ArithmeticException` on the timer thread, so that case has to be stopped at the setter. `runSec` of 0 is allowed and means the motor is never switched on. `runSec` equal to `cycleSec` means it is switched on once and never off.

The tick logic changes to a phase computation: `phase = currentSec % stirCycleSec`. The motor is turned off when `phase >= stirRunSec` and `isMotorType` is set. It is turned on when `phase < stirRunSec` and `isMotorType` is clear. For the defaults this gives the same commands on the same ticks. The old code could only turn the motor off at phases 5 to 9, but `isMotorType` only becomes true during phases 0 to 4. `currentSec` advances by exactly one per non-skipped tick, so phase 5 is always the first tick that sees `isMotorType` true outside the run window. Both versions therefore switch off at phase 5. The `pasue` and status early returns sit before the increment, so a pause freezes the phase just as it freezes `currentSec` today.

Two examples. With defaults at `currentSec` 5, the old test gives 5/5%6 = 1 and switches off. The new phase is 5, which is ≥ 5, so it also switches off. At `currentSec` 30 the old gives 6%6 = 0 and switches on, and the new phase is 0 < 5, so it switches on too. After `setStirPulse(10, 60)`, `currentSec` 5 no longer switches off: phase 5 < 10 and the motor keeps running. It switches off at 10 and back on at 60.

Edge cases: changing the pulse while a run is active takes effect on the next tick, because the fields are read fresh each time. Moving from 5/30 to 10/20 at `currentSec` 25 gives phase 5 < 10, so the motor starts again. That is reasonable for a live adjustment. With `runSec` 0 and `isMotorType` still true from an earlier pattern, every phase is ≥ 0, so the next tick switches the motor off rather than leaving it on. `stop(tips)` and `start()` are untouched. The gear reset to `getDefaultMotorGear()` on stop stays as it is.

Both comments describing the cycle become false as written. I will reword the class header to say the run length and cycle are adjustable with defaults of 5 and 30. The inline cycle comment stays in Chinese, as it is now, and names the field and the default.

A test should check the default ticks against the old on/off sequence over a couple of cycles. The existing program test runs a fresh instance and should pass unchanged. A test should also check a custom 10/60 pulse, and the 0 and equal-to-cycle extremes. Finally it should check that a zero cycle, a negative run and a run longer than the cycle each throw.

@@ -1,6 +1,7 @@
 /*
  * Slow-cooking mode with its own countdown: each onCountDown tick lowers the device's remaining
- * time by one and runs the motor at the stored start gear for the first 5 of every 30 ticks. Gear
+ * time by one and runs the motor at the stored start gear for the first ticks of every stir cycle
+ * (5 of every 30 by default; both lengths can be changed per instance with setStirPulse). Gear
  * is fixed at 1, time runs from 0 to 28800 and temperature from 37 to 95. resume keeps currentSec,
  * so the pulse cycle continues from where pause left it. stop(tips) raises a flag that the next
  * tick turns into CofarSDK.stop plus cancelling the timer.
@@ -29,6 +30,14 @@
 
     private boolean isMotorType = false;
 
+    private static final int DEFAULT_STIR_RUN_SEC = 5;
+
+    private static final int DEFAULT_STIR_CYCLE_SEC = 30;
+
+    private int stirRunSec = DEFAULT_STIR_RUN_SEC;
+
+    private int stirCycleSec = DEFAULT_STIR_CYCLE_SEC;
+
     public SlowCooking033F() {
         setMode("SLOW_COOKING");
         setMinTime(0);
@@ -47,6 +56,26 @@
         setMaxTemp(95);
 
         setDiyCountDown(true);
+    }
+
+    /**
+     * Sets the stir pulse: the motor runs for runSec ticks at the start of every cycleSec ticks.
+     * runSec 0 keeps the motor off, runSec equal to cycleSec keeps it running.
+     */
+    public void setStirPulse(int runSec, int cycleSec) {
+        if (cycleSec <= 0 || runSec < 0 || runSec > cycleSec) {
+            throw new IllegalArgumentException("invalid stir pulse: " + runSec + "/" + cycleSec);
+        }
+        stirRunSec = runSec;
+        stirCycleSec = cycleSec;
+    }
+
+    public int getStirRunSec() {
+        return stirRunSec;
+    }
+
+    public int getStirCycleSec() {
+        return stirCycleSec;
     }
 
     @Override
@@ -91,12 +120,13 @@
         //更新时间
         devInfo.setRemainTime(devInfo.getRemainTime() - 1);
 
-        // 每30秒一个周期：前5秒电机运转，其余时间停止
-        if (currentSec / 5 % 6 == 1 && isMotorType ) {
+        // 每stirCycleSec秒一个周期（默认30秒）：前stirRunSec秒（默认5秒）电机运转，其余时间停止
+        long phase = currentSec % stirCycleSec;
+        if (phase >= stirRunSec && isMotorType ) {
             CofarSDK.cfgMotorGearNative((byte) 0);
             isMotorType = false;
         }
-        if (currentSec / 5 % 6 == 0 && !isMotorType ) {
+        if (phase < stirRunSec && !isMotorType ) {
             CofarSDK.cfgMotorGearNative((byte) getIsStartMotorGear());
             isMotorType = true;
         }
